The document number screen works out whether a document type has been picked in two places, once when choosing the number's validator and once when saving, with the condition written in opposite forms. These two answers must always agree, or a number could be checked under one rule and sent with a code that does not match it. State that rule once, with no change in what users or the presenter get.

The screen needs to know whether a document type is currently picked, and it answers that question twice. The validator setup asks it in the negative, `nifTypeInput == null || !nifTypeInput.isItemSelected()`, and puts the fallback `NifNieValidator` first. `onSave` asks it in the positive, `nifTypeInput != null && nifTypeInput.isItemSelected()`, and starts from a null `documentCode` that it may overwrite. The two conditions are exact complements, so nothing is wrong today, but a reader has to invert one of them mentally to be sure of that.

The agreement matters because both answers describe the same number. The validator decides which format the number must have, and the document code tells the presenter which kind of document it is. If someone later refines the meaning of "picked" in only one place, a number could pass the general check and still be sent with a type's code, or the reverse. I want a single private predicate, `isNifTypeSelected`, that both places use, with the validator branches turned round so that the selected case comes first in each.

I considered a helper that returns the selected item, or null when there is none. It would be a little shorter, but it would merge two states that are separate now: if `isItemSelected` ever answered true while `getItemSelected` gave null, the present code would fail at once, whereas a nullable helper would silently treat it as nothing picked. That combination is probably impossible, but a tidy-up should not decide it. A boolean keeps each call exactly where it is. It also leaves the `DocumentTypeBO` cast in the validator branch, the only one that needs the regex. In `onSave` the intermediate item variable has no further purpose, so the send code can be read directly, and the `InputSelectorItem` import goes with it.

Two inputs show the equivalence. With no selector in the layout and `isCompany` true, the present condition is true at its first operand and gives `NifNieValidator(true)`, while saving passes a null code; under the new lines the predicate is false, the else branch builds the same validator, and the conditional yields null. With a type picked whose regex is `[0-9]{6,10}` and whose send code is `CC`, both versions build a `PatternValidator` on that regex with the invalid-format message, and both hand `CC` to `onNifChange` with the raw number. The null check still comes first, so the predicate never dereferences a missing selector.

`onSave` keeps its name and signature, which the generated view binding relies on when it calls `target.onSave()`. A test should pin down three states, namely selector absent, selector present with nothing picked, and a type picked, and check in each both the kind of validator installed and the code the presenter receives. The middle state deserves most care, since it is the one where a slip in inverting the condition would show.

@@ -32,7 +32,6 @@
 import es.braratra.android.project.common.android.di.ViewModelFactory;
 import es.braratra.android.project.common.android.extensions.BooleanExtensionsKt;
 import es.braratra.android.project.commonFeature.util.CountryUtilsKt;
-import es.braratra.android.project.model.InputSelectorItem;
 import es.braratra.android.project.model.address.AddressConfigBO;
 import es.braratra.android.project.model.address.DocumentTypeBO;
 import es.braratra.elvatec.R;
@@ -277,15 +276,24 @@
 
         BaseInputValidator<TextInputView> inputValidator;
 
-        if (nifTypeInput == null || !nifTypeInput.isItemSelected()) {
-            inputValidator = new NifNieValidator(isCompany);
-        } else {
+        if (isNifTypeSelected()) {
             // If we have a document type selected, validate with its regex
             inputValidator = new PatternValidator(((DocumentTypeBO) nifTypeInput.getItemSelected()).getRegex());
             inputValidator.setInvalidMsg(getResources().getString(R.string.invalid_format));
+        } else {
+            inputValidator = new NifNieValidator(isCompany);
         }
 
         nif.setInputValidator(inputValidator);
+    }
+
+    /**
+     * Shared by the validator choice and onSave, so the rule a number is checked with and the
+     * document code it is sent with always follow the same selection. False when the layout has
+     * no selector.
+     */
+    private boolean isNifTypeSelected() {
+        return nifTypeInput != null && nifTypeInput.isItemSelected();
     }
 
 
@@ -331,11 +339,7 @@
         // Nothing is sent if validation fails. documentCode stays null unless a type is selected,
         // in which case its send code is passed with the raw number.
         if (validate()) {
-            String documentCode = null;
-            if (nifTypeInput != null && nifTypeInput.isItemSelected()) {
-                InputSelectorItem nifTypeSelectorItem = nifTypeInput.getItemSelected();
-                documentCode = nifTypeSelectorItem.getSendCode();
-            }
+            String documentCode = isNifTypeSelected() ? nifTypeInput.getItemSelected().getSendCode() : null;
             presenter.onNifChange(nif.getValue(), documentCode);
         }
     }
